The shared cart badge count drifts away from what the cart actually holds. Adding goods from a list or detail screen raises it. Changing an item's quantity with plus or minus on the cart screen leaves it untouched. After a few changes there, the badge on other screens shows a stale number, either too high or too low.

Every quantity change that is saved should move the badge by the same number of units. The badge should never drop below zero. Pressing minus on an item already at zero should change nothing, rather than saving a negative quantity.

The class has three places that change how many units of a goods spec sit in the cart. One of them moves the shared badge count and two do not. Both of these cart-screen paths say so in their own comments, so the gap is written down rather than accidental-looking. It is still wrong for anything that reads the count.

updateCartBadge reads NearbyShopState's count and prints it, capped at "99+", or hides the view when it is zero or less. It is the only thing that turns the count into something the user sees. Screens such as the cart-more and flash screens call it with a null flag to refresh their badge. The cart screen drives increaseCartItem and decreaseCartItem from its plus and minus buttons. So every change made on the cart screen is invisible to every badge in the app.

Take a concrete run. A user adds one unit of a single-spec item from a list, so addToCartItem sees no existing row, totalNum is 1, and the count goes from 0 to 1. On the cart screen they press plus twice. Stock allows it, the row is saved at 3, and the count stays at 1. Back on a list screen the badge shows 1 while the cart holds 3. The other direction is just as bad. Add three times from a list and the count is 3. Press minus twice in the cart and the row holds 1, but the badge still says 3. With enough back and forth the badge can say anything.

The count is plainly meant to be in units, not rows. The comment in addToCartItem says the count "grows by addNum rather than by rows, so adding to an existing row still raises it". So the fix is to make the two cart-screen paths follow the same unit rule. A successful increase moves the count up by one. A decrease moves it down by one. A refused increase leaves it alone.

I want the arithmetic in one place rather than three copies of the get-add-set sequence on NearbyShopState. A small private helper in this class takes a signed delta and writes back the new count. addToCartItem, increaseCartItem and decreaseCartItem all go through it. That keeps addToCartItem's behaviour exactly as it is for positive addNum, and gives the decrease path somewhere to apply a floor.

The floor matters. Today the count can never go down, so it can never go below zero. Once decreases move it, a count that was already behind the cart can be pushed negative. That can happen if the cart was filled before this change, or if something outside this class reset the count. updateCartBadge would hide a negative count the same way it hides zero, so nothing would look broken. But the next add would then start from a negative base and show a number that is too small. Clamping at zero in the helper means the worst outcome of an earlier drift is a badge that catches up on the next add.

There is a second weakness in decreaseCartItem that sits on the same path. It subtracts one from whatever number the row holds and saves the result with no lower bound. A row already at zero would be saved as -1 and marked checked, and with the new badge update it would also pull the count down for a unit that is not there. A unit that does not exist cannot be taken away. So when the row's number is zero or less, the method should return before touching the row, the save, or the count.

For a row at one or more, the method keeps doing what it does now. It re-checks the item, lowers the number by one and saves the row, and only then lowers the count by one. I am not changing what happens when a row reaches zero. Whether the cart screen removes zero-count rows or relies on its own guard before calling decrease is its business. This class only stops at the bound it can see.

For increaseCartItem, the early return on stock stays where it is. When addNum is above getsNumber, the stock toast is shown and false is returned before any save, so the count must not move, and it does not, because the badge update sits after the save. The limit toast logic is untouched. The count change goes right after saveCart and before return true, using the same add variable that built addNum, so the two cannot disagree.

addToCartItem keeps its order: stock check and refusal first, then the save, then the count, then the limit or success toasts. Only the count line changes, from the inline get-and-set on NearbyShopState to the helper call with addNum. Its existing comment about units versus rows stays true, so it stays. The class header, which currently says addToCartItem "also raises" the count, needs rewording so it says all three quantity paths move the count by the units they save. The comments in increaseCartItem and decreaseCartItem that claim NearbyShopState is not touched become false and have to be replaced.

An alternative would be to recount the badge from DataManager after every save, summing all rows. That would be self-healing, but I do not know what query DataManager offers for a total, and it would mean a database read on every tap. It would also change addToCartItem's behaviour in ways the limit logic does not need. Moving the count by the same delta that was saved matches how the add path already works and needs nothing new from other classes.

Walking the earlier examples through the new code: add one from a list gives a count of 1. Two plus presses in the cart give rows 2 then 3, and the count follows to 2 then 3. Now suppose the stock is 3 and plus is pressed again. addNum is 4, which is above 3, so the stock toast appears, false comes back, and the count stays 3. Two minus presses take the row to 1 and the count to 1. A minus press on a row that holds 0 returns at once: nothing is saved and the count does not change. If the count were somehow 0 while a row held 2, one minus press saves the row at 1 and the count stays at 0 instead of becoming -1.

A test should pin these behaviours. A successful increaseCartItem raises NearbyShopState's count by exactly one. A refused increase leaves the count and the saved row alone. decreaseCartItem on a row of n greater than zero saves n minus one and lowers the count by one. decreaseCartItem on a row at zero saves nothing and leaves the count. The count never reads below zero, even when a decrease starts from zero. addToCartItem must keep raising the count by addNum on both a new row and an existing row, and must leave it alone when stock refuses the add.

@@ -4,8 +4,8 @@
  * its coupons, prompt and delivery times before opening the confirm screen, and sending a refund
  * request. Network calls follow one pattern: a connectivity check, a LoadingDialog whose back key
  * disposes a CompositeDisposable, and an observer that dismisses the dialog and shows failures as
- * toasts. addToCartItem also raises the shared NearbyShopState count, which updateCartBadge
- * displays.
+ * toasts. addToCartItem, increaseCartItem and decreaseCartItem move the shared NearbyShopState
+ * count by the units they save, which updateCartBadge displays.
  */
 package com.valneria.igo.util;
 
@@ -172,8 +172,10 @@
       cartInfo.setNumber(addNum);
     }
 
-    // Unlike addToCartItem, this path leaves the NearbyShopState cart count unchanged.
     dataManager.saveCart(cartInfo);
+    // Like addToCartItem, the shared badge count follows the saved units, so other screens see the
+    // new total.
+    changeCartCount(add);
     return true;
   }
 
@@ -216,8 +218,7 @@
     dataManager.saveCart(cartInfo);
     // The shared badge count grows by addNum rather than by rows, so adding to an existing row
     // still raises it.
-    NearbyShopState.getInstance()
-        .setCartCount(NearbyShopState.getInstance().getCartCount() + addNum);
+    changeCartCount(addNum);
 
     // 如果有限购：单件加购时刚超出限购才提示，否则超出即提示
     if (limitNum >= 0
@@ -245,12 +246,28 @@
    * @param cartInfo 购物车商品
    */
   public static void decreaseCartItem(CartInfo cartInfo) {
+    // A row already at zero has no unit to take away; lowering it would save a negative count and
+    // pull the badge below what the cart holds.
+    if (cartInfo.getNumber() <= 0) {
+      return;
+    }
     DataManager dataManager = DataManager.getInstance();
-    // The count drops by one and is saved as is, and the item is re-checked; no stock or limit
-    // rule is applied and NearbyShopState is not touched.
+    // The count drops by one and is saved, and the item is re-checked; no stock or limit rule is
+    // applied, and the shared badge count drops by the same unit.
     cartInfo.setCheck(1);
     cartInfo.setNumber(cartInfo.getNumber() - 1);
     dataManager.saveCart(cartInfo);
+    changeCartCount(-1);
+  }
+
+  /**
+   * 按数量变化调整共享的购物车角标数，最小为 0
+   */
+  private static void changeCartCount(int delta) {
+    NearbyShopState state = NearbyShopState.getInstance();
+    // The badge counts units, so it moves by the same amount as the saved row. It is kept at zero
+    // or above so a count that was already off cannot turn negative.
+    state.setCartCount(Math.max(0, state.getCartCount() + delta));
   }
 
   /**
